When fetching the device or Tuya device of a cellar fails, the whole settings load is reported as failed, although the cellar info and features have arrived. The settings should still load without that device, and the view should be told separately that the lookup failed.

In loadData, the cellar info and the features are already fetched by the time getCellarDevice or getCellarTuyaDevice runs. Neither lookup has its own handling, so any exception from them ends the load and takes the general failure path, which hides the indicator and reports the failure callback. The data that did arrive is thrown away because an optional part is missing. The load does not need that part in every case, since both values are already nullable and are null when the matching flag is false.

I catch the failure around each lookup, use null for that device and let the load continue. Returning null silently would make an unreachable device look like a cellar without one, so the exception still goes through showError, with a new View callback, loadingDeviceFailed. Reusing loadingDataFailed would be wrong, because the load goes on. The callback has an empty default body, so existing Kotlin views, including those behind AbstractCellarSettingsPresenter.View, compile without implementing it.

Take a cellar with isECellar true and isTuyaConnected false, where getCellarDevice throws an IOException. Today that exception aborts the load. With the change, showError receives it with loadingDeviceFailed, device is null, tuyaDevice is null as before, and loading continues. If both flags are true and only the Tuya lookup throws, the fetched device is kept. If both lookups throw, the view is told twice, once per exception.

Cancellation needs care: CancellationException is an Exception, so a broad catch would let a cancelled load carry on with a null device. I rethrow it, so it still leaves the lookup as it does now. Views can now receive a null device while isECellar is true, so any view that assumes otherwise still has to be checked. Tests should pin down each lookup failing alone, both failing, and cancellation during a lookup.

@@ -3,7 +3,8 @@
  * indicator on the view, runs the service call inside background, then reports success or failure
  * through a matching View callback. Services are looked up lazily in the PmwKoin container the
  * first time they are used. On any exception the method hides its loading indicator, then passes
- * the exception to showError along with the failure callback. Every view call uses view?., so it
+ * the exception to showError along with the failure callback; only a failed device lookup in
+ * loadData is reported without ending the load. Every view call uses view?., so it
  * is skipped when no view is attached at that moment.
  */
 package com.dalbeto.app.common.presentation.cellars.settings
@@ -22,6 +23,7 @@
 import com.dalbeto.app.common.domain.services.CellarService
 import com.dalbeto.app.common.presentation.api.BasePresenter
 import com.dalbeto.app.common.presentation.api.BaseView
+import java.util.concurrent.CancellationException
 
 open class CellarSettingsPresenter : BasePresenter<CellarSettingsPresenter.View>() {
 
@@ -62,6 +64,9 @@
 
         fun loadingDataFailed()
 
+        /** A device lookup failed; the other settings still load, with null for that device. */
+        fun loadingDeviceFailed() {}
+
         fun temperatureModeChanged(cellar: Cellar)
         fun changingTemperatureModeFailed()
 
@@ -96,15 +101,29 @@
                 val features = cellarFeatureService.getCellarFeatures(cellarInfo.cellar)
 
                 // For example, a cellar with isECellar true and isTuyaConnected false gets a
-                // fetched device and a null tuyaDevice.
+                // fetched device, or null if that lookup fails, and a null tuyaDevice.
                 val device: Device? = if (cellarInfo.cellar.isECellar) {
-                    background { cellarService.getCellarDevice(cellarId) }
+                    try {
+                        background { cellarService.getCellarDevice(cellarId) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        showError(e) { view -> view.loadingDeviceFailed() }
+                        null
+                    }
                 } else {
                     null
                 }
 
                 val tuyaDevice: TuyaDevice? = if (cellarInfo.cellar.isTuyaConnected) {
-                    background { cellarService.getCellarTuyaDevice(cellarId) }
+                    try {
+                        background { cellarService.getCellarTuyaDevice(cellarId) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        showError(e) { view -> view.loadingDeviceFailed() }
+                        null
+                    }
                 } else {
                     null
                 }
